On the splash screen, the explanation dialog for a permission request can appear after that request has already been answered. It then covers the screen with nothing left to close it. The dialog for the second request can also come up early, and the first one can be recorded as shown although nobody saw it.

An explanation should appear only while its own request is open, and count as shown only once it has appeared. Each request should move start-up on at most once, and a destroyed splash screen should neither show dialogs nor continue the flow. Prompt order, dialog texts and saved keys stay as they are.

The permission flow has two steps, each written out by hand. Each step checks a flag through MmkvUtil, creates a PermissionDialog, posts its show() with a delay of 500 ms, sets the flag, and then starts the request. The result callback dismisses premissDia and moves on. The weakness lies in the delay: dismissal only deals with a dialog that is already visible, while the posted show() is still waiting and nobody takes it back.

A request can easily finish in less than 500 ms. If the permissions are already granted, or the system refuses without prompting, the result probably arrives almost immediately. The callback then calls dismiss() on a dialog that has not been shown yet, which achieves nothing. When the 500 ms are over, the lambda calls show() and the explanation appears for a question that has already been settled.

The posted lambda also reads premissDia when it runs, not when it is posted. The property is shared by both steps, so the lambda from the first step shows whatever dialog the property holds at that moment. Once checkAndRequestPermission2 has replaced the dialog, the first lambda shows the second step's dialog, ahead of that dialog's own delay.

As a concrete case, suppose the first request finishes 100 ms after it starts and the second prompt stays open. Today the dialog of type "0" is dismissed unseen at 100 ms and the dialog of type "1" takes its place. At 500 ms the first lambda shows type "1", only 400 ms after that step began, and at 600 ms the second lambda calls show() on it again. The permissdialog_isShow flag is already true, so type "0" never gets another chance. With the new code, the first pending task is cancelled at 100 ms, type "1" appears at 600 ms, and only permissdialog_isShow1 is set.

A second case is worse for the user. If the second request finishes 100 ms after it starts, next() runs at that point and schedules the main screen 4000 ms later. The dialog still appears at 500 ms, and no later call dismisses it, so it can stay up for about 3600 ms until the jump. Under the new code nothing is shown in this case, and the flag stays unset because no explanation has been seen.

The cause is that each show() is posted on a Handler created on the spot, to which nothing keeps a reference. onDestroy clears the handler field, but these tasks are not on it, so they survive the activity as well. Assuming PermissionDialog is an ordinary dialog tied to the activity, showing it after the activity is destroyed probably throws a bad window token exception. Posting on handler makes the tasks cancellable, and onDestroy already treats that field as something to empty.

I could patch both steps separately, with a stored Runnable for each and matching removals in each callback. That would leave two copies of a sequence that must stay identical: schedule, request, cancel, dismiss, continue. The copies differ only in the permission array, the dialog type, the flag key and what comes next. I therefore prefer to describe each step as data in permissionSteps and have one function, runPermissionStep, carry out the sequence. The order of the list is the order of the prompts, and the end of the list leads to next().

Cancelling and dismissing belong together, so hideExplanation does both and clears premissDia. The result callback, next() and onDestroy all call it. Because next() is callable from elsewhere, it keeps its own cleanup even though the callback has just done the same. A second call finds an empty queue and a null dialog, so it is harmless. Removing every callback from handler is safe as long as nothing else posts on it, which I should check while making the change.

The shown flag should move into the delayed task, directly after show(). Setting it when the task is merely scheduled would now be more harmful than before, because a cancelled explanation would be used up for good. The consequence is that a user whose request finished quickly may see the explanation at a later request, if that one stays open for 500 ms. I consider that the right meaning of a one-time explanation. The keys and their boolean values do not change, so devices that have already stored true keep skipping the dialog.

The callback for the storage permissions deserves a closer look. It receives an object with a granted property, and two permissions are requested together, so the library may deliver one result per permission; that still has to be checked. If it does, the present callback runs next() for each result, which schedules the jump and calls deviceYActive() more than once. Comparing currentStep with the index captured by the callback lets only the first result continue. Start-up then moves on at the first result, as it does today.

The same comparison handles results that arrive after the activity is gone. Today such a result would reach next() and post mGoMainTask again after onDestroy had removed it. When onDestroy sets currentStep to -1, no captured index can match, because indices start at 0. After the last step currentStep is 2, so a repeated result for index 1 is ignored as well.

Granted and denied results still lead to the same place. The present branch on permission.granted calls next() either way, so dropping the branch loses nothing, and a comment keeps the intent clear. The check that leads into the flow and the timestamp saved before the first request stay as they are. The CheckResult suppression moves to runPermissionStep, the only function that still discards the return value of a subscribe call.

The step list has to be declared after ss and ss2, because Kotlin initialises properties in textual order and the list reads both arrays. The arrays themselves keep their names and visibility, since other code may refer to them. The comment on premissDia also needs updating, because the dialog is now cleared as well as dismissed, and onDestroy becomes another place where that happens.

Tests should control the main looper's clock and use a fake permission result. A result at 100 ms must leave no dialog at 500 ms and no stored flag, while a request still open at 500 ms must show the right type and set its key. Two results for the storage step must lead to a single main-screen start. Destroying the activity before 500 ms must produce no dialog, and a result delivered afterwards must not start the next step or the main screen.

@@ -40,8 +40,9 @@
 class SplashActivityZs : ZMSplashActivity() {
 
     /**
-     * Holds the explanation dialog of the current permission step. Each step replaces it, and it
-     * is dismissed when a request completes and again in next().
+     * Holds the explanation dialog of the current permission step, or null if that step has none.
+     * The task that shows it waits on handler. hideExplanation cancels that task and dismisses the
+     * dialog when a request completes, in next() and in onDestroy.
      */
     private var premissDia: PermissionDialog? = null
 
@@ -65,13 +66,36 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
 
+    /**
+     * One step of the permission flow: the permissions requested together, the type passed to
+     * PermissionDialog, and the MmkvUtil key that records that the explanation has been shown.
+     */
+    private class PermissionStep(
+        val permissions: Array<String>,
+        val dialogType: String,
+        val shownKey: String
+    )
+
+    /**
+     * The steps in the order in which they are requested. Declared after ss and ss2 because it
+     * reads them during construction.
+     */
+    private val permissionSteps = listOf(
+        PermissionStep(ss, "0", "permissdialog_isShow"),
+        PermissionStep(ss2, "1", "permissdialog_isShow1")
+    )
+
+    /**
+     * Index of the step whose result is awaited; -1 before the flow starts and after onDestroy.
+     */
+    private var currentStep = -1
+
     override fun setZMLayoutId(): Int {
         return R.layout.activity_first
     }
 
     override fun initZMData() {}
 
-    @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
         // Requests the server config only for channels without "lm"; the getZMAllConfig override
         // covers "lm" channels.
@@ -89,43 +113,60 @@
             ) > 48 * 60 * 60 * 1000
         ) {
             MmkvUtil.set("permission", Date().time)
-            // The persisted flag means the explanation dialog appears only the first time ever; it
-            // is shown 500 ms after being posted.
-            if (!MmkvUtil.getBoolean("permissdialog_isShow")) {
-                premissDia = PermissionDialog(this@SplashActivityZs, "0")
-                Handler(Looper.getMainLooper()).postDelayed({ premissDia?.show() }, 500)
-                MmkvUtil.set("permissdialog_isShow", true)
-            }
-            PermissionRequester(this@SplashActivityZs)
-                .request(*ss)
-                .subscribe {
-                    premissDia?.dismiss()
-                    checkAndRequestPermission2()
-                }
+            runPermissionStep(0)
         } else {
             next()
         }
     }
 
+    /**
+     * Requests the permissions of the step at index and continues with the following step once a
+     * result arrives. Past the last step it goes on to next().
+     */
     @SuppressLint("CheckResult")
-    private fun checkAndRequestPermission2() {
-        // A separate flag gives this step its own one-time explanation dialog.
-        if (!MmkvUtil.getBoolean("permissdialog_isShow1")) {
-            premissDia = PermissionDialog(this@SplashActivityZs, "1")
-            Handler(Looper.getMainLooper()).postDelayed({ premissDia?.show() }, 500)
-            MmkvUtil.set("permissdialog_isShow1", true)
-        }
+    private fun runPermissionStep(index: Int) {
+        currentStep = index
+        if (index >= permissionSteps.size) {
+            next()
+            return
+        }
+        val step = permissionSteps[index]
+        scheduleExplanation(step)
         PermissionRequester(this@SplashActivityZs)
-            .request(*ss2)
-            .subscribe { permission ->
-                premissDia?.dismiss()
-                // Both outcomes continue start-up, so a denial does not block the app.
-                if (permission.granted) {
-                    next()
-                } else {
-                    next()
+            .request(*step.permissions)
+            .subscribe {
+                // A repeated result, or one that arrives after onDestroy, no longer matches
+                // currentStep and is ignored. Granted and denied both continue start-up, so a
+                // denial does not block the app.
+                if (currentStep == index) {
+                    hideExplanation()
+                    runPermissionStep(index + 1)
                 }
             }
+    }
+
+    /**
+     * Shows the explanation of the step after 500 ms, unless it was shown on an earlier occasion.
+     * The flag is saved only when the dialog really appears, so a cancelled explanation is not
+     * used up.
+     */
+    private fun scheduleExplanation(step: PermissionStep) {
+        if (MmkvUtil.getBoolean(step.shownKey)) {
+            return
+        }
+        val dialog = PermissionDialog(this@SplashActivityZs, step.dialogType)
+        premissDia = dialog
+        handler.postDelayed({
+            dialog.show()
+            MmkvUtil.set(step.shownKey, true)
+        }, 500)
+    }
+
+    private fun hideExplanation() {
+        // Only explanation tasks are posted on handler, so all of them can be removed.
+        handler.removeCallbacksAndMessages(null)
+        premissDia?.dismiss()
+        premissDia = null
     }
 
     /**
@@ -230,7 +271,7 @@
     }
 
     fun next() {
-        premissDia?.dismiss()
+        hideExplanation()
         setReportAndBj()
         // The main screen opens 4000 ms later; the device-activation call is made right away.
         mHandler.postDelayed(mGoMainTask, 4000)
@@ -240,7 +281,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        // No step matches -1, so a late permission result cannot continue the flow.
+        currentStep = -1
+        hideExplanation()
         // Removing the pending task stops a finished or destroyed splash screen from starting
         // MainActivity.
         mHandler.removeCallbacks(mGoMainTask)
